The drawer decides twice who may reach each item, and the two sets of rules disagree. The menu hides My Campaigns and Create Campaign from anyone who is not a verified campaign owner, and hides Campaigns, Donations and Profile when signed out. The click check ignores all of that: it only stops unverified owners from opening Campaigns and Create Campaign. A donor or signed-out user working with an out-of-date menu can still open screens meant to be hidden. Visibility and click blocking should follow one shared set of rules. A menu that lacks one of these items should not crash.

Right now setupNavigationMenu and handleNavigationItemClick each hold their own idea of who may reach which drawer entry. The setup method fetches six items and sets five of them visible or hidden. Campaigns, Donations and Profile follow isLoggedIn. My Campaigns and Create Campaign follow isVerifiedCampaignOwner, through two mutually exclusive if-blocks. The click handler knows nothing about any of that. Its only rule is to return true for nav_campaigns and nav_create_campaign when the user is a campaign owner who is not yet verified. For every other case it returns false.

So the two methods disagree. nav_my_campaigns is never blocked on click, even though the menu hides it from everyone except verified owners. nav_create_campaign is blocked only for unverified owners, not for donors or signed-out users, yet the menu hides it from them too. Campaigns, Donations and Profile are hidden when signed out but never blocked. MainActivity passes every selected item through handleNavigationItemClick and calls setupNavigationMenu on the drawer menu. Those are two separate moments, and the click check is the last line of defence when the menu is stale, for example after logging out or losing verification before the drawer is rebuilt. The check should reject exactly what the menu would hide.

Two examples show the gap. A signed-in donor who somehow selects nav_my_campaigns gets false from handleNavigationItemClick today, because no rule mentions that id, so navigation goes ahead. Under the new rules isItemVisible returns isVerifiedCampaignOwner, which is false, so the handler returns true and the navigation is blocked. A signed-out user selecting nav_donations also gets false today. With the change, isItemVisible returns isLoggedIn, which is false, so the click is blocked. A verified owner selecting nav_create_campaign gets false in both versions.

The other weakness is in setupNavigationMenu itself. It calls setVisible on navCampaigns, navDonations and navProfile without checking for null, and only guards navMyCampaigns, navCreateCampaign and nav_logout. A comment even warns that the menu must contain those three items. A menu without nav_profile throws today. Once visibility comes from a shared rule, the natural shape is a loop over a fixed list of role-dependent ids that skips any id the menu lacks. That removes the crash and the warning comment together. The loop only touches the five ids in ROLE_DEPENDENT_ITEMS, so any other entry keeps the visibility the menu resource gives it, as it does today.

The core is a private isItemVisible(itemId, tokenManager). For nav_campaigns, nav_donations and nav_profile it returns isLoggedIn. For nav_my_campaigns and nav_create_campaign it returns isVerifiedCampaignOwner. For any other id it returns true. The setup loop calls it for each item. The click handler returns true whenever it returns false. I use if-chains instead of a switch because resource ids are not guaranteed to be compile-time constants, and the file already compares ids with ==.

I considered making the rule fully symmetric and also hiding nav_campaigns from owners awaiting verification, since the handler blocks it for them. I decided against that. The menu shows Campaigns to any signed-in user, and an unverified owner seeing the entry while being held back on click is probably intended, since MainActivity is the one that reacts to a blocked item. So the handler keeps its extra rule for nav_campaigns: a campaign owner who is not verified is still blocked, on top of the visibility rule. The old separate Create Campaign rule is now implied by visibility, because an unverified owner is not a verified one, so that branch goes away without changing its outcome.

Null handling stays as it is. handleNavigationItemClick with a null tokenManager returns false today, and I keep that with an early return before isItemVisible runs. setupNavigationMenu still calls isLoggedIn on the token manager, as it already does before any of its null checks. So a null there still throws, and the two dead tokenManager != null tests in the owner blocks disappear along with the blocks. isLoggedIn is still computed because the logout-versus-login title and icon logic below depends on it, and that part does not change.

What callers will notice: the menu looks the same for every session state. The loop sets the same visibility values as the old code, and it no longer throws on a menu missing a role-dependent item. Clicks on hidden items are now blocked in more cases: My Campaigns for anyone not verified, Create Campaign for donors and signed-out users, and Campaigns, Donations and Profile when signed out. nav_logout, which doubles as the Login entry, is not in the list, so isItemVisible returns true and it is never blocked.

Existing expectations should still hold, assuming the pending and verified sessions in the tests are signed in, which seems likely since they have owner roles. For a pending owner, nav_campaigns is visible but hits the owner rule, so it is blocked. nav_create_campaign is invisible, so it is blocked. nav_donations is visible, so it is not blocked. For a verified owner, nav_campaigns is visible and the owner rule does not apply, so it is not blocked.

New tests should cover the cases that change. A donor session clicking nav_my_campaigns and nav_create_campaign should be blocked. A signed-out session clicking nav_donations and nav_profile should be blocked, while nav_logout is not. The handler with a null token manager should still return false. setupNavigationMenu on a menu with nav_profile removed should not throw and should still set the remaining items correctly.

One thing still to check is whether MainActivity shows a message when an item is blocked. If it does, that message will now also appear for stale hidden items. Its wording may be aimed at owners awaiting verification, so it might need softening later, but that belongs in the activity.

@@ -11,28 +11,32 @@
 public class NavigationManager {
     
     /**
+     * Menu items whose visibility depends on the session and role. Items not listed here keep
+     * the visibility the menu defines and are never blocked on click.
+     */
+    private static final int[] ROLE_DEPENDENT_ITEMS = {
+            R.id.nav_campaigns,
+            R.id.nav_donations,
+            R.id.nav_profile,
+            R.id.nav_my_campaigns,
+            R.id.nav_create_campaign
+    };
+    
+    /**
      * Setup navigation menu with proper visibility based on user role
      */
     public static void setupNavigationMenu(Menu menu, TokenManager tokenManager) {
-        // Get menu items
-        MenuItem navCampaigns = menu.findItem(R.id.nav_campaigns);
-        // findItem returns null for an id the menu lacks. Only these two items and nav_logout are
-        // null-checked. The menu must contain nav_campaigns, nav_donations and nav_profile.
-        MenuItem navMyCampaigns = menu.findItem(R.id.nav_my_campaigns);
-        MenuItem navCreateCampaign = menu.findItem(R.id.nav_create_campaign);
-        MenuItem navDonations = menu.findItem(R.id.nav_donations);
-        
         // Check if user is logged in
         boolean isLoggedIn = tokenManager.isLoggedIn();
         
-        // Show/hide menu items based on authentication status
-        navCampaigns.setVisible(isLoggedIn);
-        
-        navDonations.setVisible(isLoggedIn);
-        
-        // Add profile menu item if logged in
-        MenuItem navProfile = menu.findItem(R.id.nav_profile);
-        navProfile.setVisible(isLoggedIn);
+        // Show/hide menu items based on authentication status and role, using the same rules
+        // handleNavigationItemClick applies. Items the menu lacks are skipped.
+        for (int itemId : ROLE_DEPENDENT_ITEMS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setVisible(isItemVisible(itemId, tokenManager));
+            }
+        }
         
         // Update logout button text based on login status
         MenuItem navLogout = menu.findItem(R.id.nav_logout);
@@ -47,28 +51,6 @@
                 navLogout.setIcon(R.drawable.ic_campaigns);
             }
         }
-        
-        // If user is verified campaign owner, show campaign management items
-        if (tokenManager != null && tokenManager.isVerifiedCampaignOwner()) {
-            // Show My Campaigns and Create Campaign for verified campaign owners
-            if (navMyCampaigns != null) {
-                navMyCampaigns.setVisible(true);
-            }
-            if (navCreateCampaign != null) {
-                navCreateCampaign.setVisible(true);
-            }
-        }
-        
-        // Everyone else (signed out, donor, or owner NOT verified): hide campaign management items
-        if (tokenManager != null && !tokenManager.isVerifiedCampaignOwner()) {
-            // This condition excludes the one above, so at most one of the two branches runs.
-            if (navMyCampaigns != null) {
-                navMyCampaigns.setVisible(false);
-            }
-            if (navCreateCampaign != null) {
-                navCreateCampaign.setVisible(false);
-            }
-        }
     }
     
     /**
@@ -76,26 +58,42 @@
      * @return true if the item should be blocked, false otherwise
      */
     public static boolean handleNavigationItemClick(MenuItem item, TokenManager tokenManager) {
-        // Blocks only nav_campaigns and nav_create_campaign, and only for an unverified campaign
-        // owner. A null tokenManager never blocks here, but setupNavigationMenu needs it non-null
-        // because isLoggedIn is called before its null checks.
+        // Blocks every item setupNavigationMenu would hide for this user, and also nav_campaigns
+        // for a campaign owner awaiting verification. A null tokenManager never blocks here, but
+        // setupNavigationMenu needs it non-null because it calls isLoggedIn.
+        if (tokenManager == null) {
+            return false; // Not blocked
+        }
+        
         int itemId = item.getItemId();
         
-        // Handle campaign-related menu items
-        if (itemId == R.id.nav_campaigns) {
-            // Check if user is campaign owner but not verified
-            if (tokenManager != null && tokenManager.isCampaignOwner() && !tokenManager.isVerifiedCampaignOwner()) {
-                return true; // Block navigation
-            }
+        // Anything the menu hides for this user must not be reachable either
+        if (!isItemVisible(itemId, tokenManager)) {
+            return true; // Block navigation
         }
         
-        // Handle create campaign specifically
-        if (itemId == R.id.nav_create_campaign) {
-            if (tokenManager != null && tokenManager.isCampaignOwner() && !tokenManager.isVerifiedCampaignOwner()) {
-                return true; // Block navigation
-            }
+        // Campaigns stay listed for owners awaiting verification but cannot be opened yet
+        if (itemId == R.id.nav_campaigns
+                && tokenManager.isCampaignOwner() && !tokenManager.isVerifiedCampaignOwner()) {
+            return true; // Block navigation
         }
         
         return false; // Not blocked
     }
+    
+    /**
+     * Whether setupNavigationMenu shows the given item for this user. Items whose visibility does
+     * not depend on the session or role are always treated as visible.
+     */
+    private static boolean isItemVisible(int itemId, TokenManager tokenManager) {
+        if (itemId == R.id.nav_campaigns
+                || itemId == R.id.nav_donations
+                || itemId == R.id.nav_profile) {
+            return tokenManager.isLoggedIn();
+        }
+        if (itemId == R.id.nav_my_campaigns || itemId == R.id.nav_create_campaign) {
+            return tokenManager.isVerifiedCampaignOwner();
+        }
+        return true;
+    }
 }
